Only the altitude curve has named constants in this speed-control application. The fuel-limit curve and the first dynamics set's gain curves (position, idle gain and rated gain) exist only as bare strings inside the configuration parameter list. Even the altitude constants repeat their strings in that list, and a comment warns that any rename has to be made twice. Every curve point should have one named definition that panels and tools can use, and the configuration list should be built from those definitions. The parameter names and their order must stay exactly as they are, because saved configurations depend on them.

This class gives one speed-control type its spec file, its ordered parameter list and its configuration windows. The ordered list is CONFIGURATION_NAMES. It is a literal array of structure paths. Among them are several curves stored as fixed five-element arrays: the fuel-limit curve's limits and inputs, the altitude curve's limits and inputs, and, under the first total-dynamics set, the gain-curve positions, idle gains and rated gains. Each point of each curve is written out in full, for example "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[2]".

Only the altitude curve has public constants, MAX_FUEL_LIMIT_CURVE_LIMIT_1 through _5 and MAX_FUEL_LIMIT_CURVE_INPUT_1 through _5. The array does not use them. It repeats the same ten strings, and the javadoc between LIMIT_1 and LIMIT_2 says so: "The same strings also appear in CONFIGURATION_NAMES, so a rename has to change both places." That comment records a real maintenance hazard rather than fixing it. The other twenty-five curve points have no name outside the array. Any content panel or tool that wants to show or edit one fuel-limit curve point or one gain-curve point has to type the path again by hand. That copy can drift from the configuration list without any compiler error.

What I want is one named definition per curve point for every curve in the list. I also want the array to refer to those definitions instead of holding copies. The array then becomes a list of references wherever a constant exists, and a rename happens in exactly one place.

The main constraint is that the stored format cannot change. Configurations are saved and loaded against this name list. getConfigurationParameterNames returns the same array, and the tests build and save an LcsSpeedControl6Configuration from it under the spec name. So the resolved array must keep the same strings, character for character, in the same order. That includes the spelling "_SpeedFueLimRunTimeParams", which I must not tidy up. Each reference I put in the array sits in exactly the slot where its literal is now, and each constant holds exactly that literal.

I also considered building the curve entries in a loop from a base path and a point count, concatenating array segments in a static helper. That would remove the repetition completely. But it turns the simple literal array into computed state. It also means either leaving the existing altitude constants out of the mechanism or turning them into non-constant expressions. Right now they are compile-time String constants. Other code can inline them or use them in switch labels, and a computed value would break that. Plain `public static final String` constants with literal values keep that property. Since the array initializer may refer to compile-time constants directly, the array resolves to the same content as today without any new static initialization order.

For naming I follow the existing style: upper case with underscores, and numbers 1 to 5 mapping to indices 0 to 4. The fuel-limit curve gets FUEL_LIMIT_CURVE_LIMIT_n and FUEL_LIMIT_CURVE_INPUT_n. The gain curves get DYNAMICS1_GAIN_CURVE_POSITION_n, DYNAMICS1_GAIN_CURVE_IDLE_n and DYNAMICS1_GAIN_CURVE_RATED_n. The DYNAMICS1 prefix is needed because the paths live under "_TotalDynamics1". The list has no gain curves for the second set, only its master gain, so an unprefixed name would claim more than it covers.

The existing MAX_FUEL_LIMIT_CURVE_* constants keep their names and values. Other code may rely on them, and renaming them to mention altitude would break those callers for no functional gain. I put the new groups next to them under short comments. Those comments say which structure path each group names, so the odd MAX_ prefix on the altitude group is not mistaken for the fuel-limit curve.

Take one entry as an example. Today the array slot right after "_SpeedFueLimRunTimeParams._TransTime" holds the literal "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[0]". Afterwards it holds FUEL_LIMIT_CURVE_LIMIT_1, whose value is that same string, so the element read at runtime is identical. A second example: the last gain-curve slot before "_SpeedDynDynamics._TotalDynamics2._MasterGain" holds "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[4]" today, and afterwards holds DYNAMICS1_GAIN_CURVE_RATED_5 with that value. The altitude slots now refer to MAX_FUEL_LIMIT_CURVE_LIMIT_1 through MAX_FUEL_LIMIT_CURVE_INPUT_5 instead of repeating them.

Entries that are not array points stay literal. These include "_SpeedFueLimRunTimeParams._Mode", the dynamics modes and set gains, the master gains, and all the configuration, IO and header entries. They are single names and do not have the index-mapping hazard this task is about. Giving all of them constants would be a different, broader task.

Several comments become false and need mending. The LIMIT_2 javadoc's "rename has to change both places" is replaced with a statement that the array refers to these constants. The CONFIGURATION_NAMES javadoc, which says curve entries are fixed five-element arrays, gets a sentence noting that their elements are listed through the named constants. The class header comment describes what the class provides, so it gains a mention of the curve-point constants.

Edge cases are mostly about exactness. An off-by-one between a constant number and its index, such as _3 mapping to [3] instead of [2], would put the wrong string in the list. That would silently misalign saved files. An order swap between a limit group and an input group would do the same. Because the array still resolves to plain strings, the array-equality check I describe below catches either mistake. The rest of the class is unaffected. morphIntoControlType, the security checks, the listener registration and the window construction all stay as they are, because none of them inspects individual names.

A test should pin down the full resolved list: getConfigurationParameterNames() compared element by element against the literal sequence the class holds today. That covers the slots right after "_TransTime" and right before the second set's master gain. It should also check that each new constant equals its array slot, for example that FUEL_LIMIT_CURVE_INPUT_5 is "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[4]" and that the altitude constants sit directly after the fuel-limit inputs. Finally, a save-and-reload round trip, in the way the existing configuration-job tests already save a configuration built from this list, should still load without a version or spec error.

@@ -1,7 +1,9 @@
 /*
  * Defines an application for one speed-control type on top of LcsSpeedControl3, giving it its own
  * spec file name, the ordered list of parameter names a configuration holds, and the windows for
- * building configurations. Each window path builds an LcsSpeedControl6Configuration, registers
+ * building configurations, plus one named constant per point of each curve in that list so that
+ * panels and tools share the exact paths the list holds. Each window path builds an
+ * LcsSpeedControl6Configuration, registers
  * _configBackup as a load-status listener, and wraps the configuration in a ConfigurationWindow
  * with an LcsSpeedControl7ConfigContentPanel. Reading from the control and opening a file both
  * need a level-0 security check and return null when it fails. Creating a new configuration has no
@@ -45,8 +47,9 @@
     // Map Fuel Limit Curves
     public static final String MAX_FUEL_LIMIT_CURVE_LIMIT_1     = "_SpeedFueLimRunTimeParams._AltitudeCurveLimit[0]";
     /**
-     * Numbers 1 to 5 map to array indices 0 to 4; for example, LIMIT_3 names index [2]. The same
-     * strings also appear in CONFIGURATION_NAMES, so a rename has to change both places.
+     * Numbers 1 to 5 map to array indices 0 to 4; for example, LIMIT_3 names index [2]. Despite
+     * the MAX_ prefix, these name the altitude curve. CONFIGURATION_NAMES refers to these
+     * constants rather than repeating their strings, so a rename here carries over to it.
      */
     public static final String MAX_FUEL_LIMIT_CURVE_LIMIT_2     = "_SpeedFueLimRunTimeParams._AltitudeCurveLimit[1]";
     public static final String MAX_FUEL_LIMIT_CURVE_LIMIT_3     = "_SpeedFueLimRunTimeParams._AltitudeCurveLimit[2]";
@@ -58,9 +61,40 @@
     public static final String MAX_FUEL_LIMIT_CURVE_INPUT_4     = "_SpeedFueLimRunTimeParams._AltitudeCurveInput[3]";
     public static final String MAX_FUEL_LIMIT_CURVE_INPUT_5     = "_SpeedFueLimRunTimeParams._AltitudeCurveInput[4]";
 
+    // Fuel Limit Curve (_SpeedFueLimRunTimeParams._FuelLimitCurveLimit / _FuelLimitCurveInput)
+    public static final String FUEL_LIMIT_CURVE_LIMIT_1         = "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[0]";
+    public static final String FUEL_LIMIT_CURVE_LIMIT_2         = "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[1]";
+    public static final String FUEL_LIMIT_CURVE_LIMIT_3         = "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[2]";
+    public static final String FUEL_LIMIT_CURVE_LIMIT_4         = "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[3]";
+    public static final String FUEL_LIMIT_CURVE_LIMIT_5         = "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[4]";
+    public static final String FUEL_LIMIT_CURVE_INPUT_1         = "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[0]";
+    public static final String FUEL_LIMIT_CURVE_INPUT_2         = "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[1]";
+    public static final String FUEL_LIMIT_CURVE_INPUT_3         = "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[2]";
+    public static final String FUEL_LIMIT_CURVE_INPUT_4         = "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[3]";
+    public static final String FUEL_LIMIT_CURVE_INPUT_5         = "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[4]";
+
+    // Gain Curves of the first dynamics set (_SpeedDynDynamics._TotalDynamics1._GainCurves).
+    // The second set has only a master gain in this list, so it has no curve constants.
+    public static final String DYNAMICS1_GAIN_CURVE_POSITION_1  = "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[0]";
+    public static final String DYNAMICS1_GAIN_CURVE_POSITION_2  = "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[1]";
+    public static final String DYNAMICS1_GAIN_CURVE_POSITION_3  = "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[2]";
+    public static final String DYNAMICS1_GAIN_CURVE_POSITION_4  = "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[3]";
+    public static final String DYNAMICS1_GAIN_CURVE_POSITION_5  = "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[4]";
+    public static final String DYNAMICS1_GAIN_CURVE_IDLE_1      = "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[0]";
+    public static final String DYNAMICS1_GAIN_CURVE_IDLE_2      = "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[1]";
+    public static final String DYNAMICS1_GAIN_CURVE_IDLE_3      = "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[2]";
+    public static final String DYNAMICS1_GAIN_CURVE_IDLE_4      = "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[3]";
+    public static final String DYNAMICS1_GAIN_CURVE_IDLE_5      = "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[4]";
+    public static final String DYNAMICS1_GAIN_CURVE_RATED_1     = "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[0]";
+    public static final String DYNAMICS1_GAIN_CURVE_RATED_2     = "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[1]";
+    public static final String DYNAMICS1_GAIN_CURVE_RATED_3     = "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[2]";
+    public static final String DYNAMICS1_GAIN_CURVE_RATED_4     = "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[3]";
+    public static final String DYNAMICS1_GAIN_CURVE_RATED_5     = "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[4]";
+
     /**
      * Sets which parameters, and in what order, make up a configuration for this control type.
-     * Curve entries are fixed five-element arrays with indices 0 to 4. Names with a leading
+     * Curve entries are fixed five-element arrays with indices 0 to 4, listed through the named
+     * constants above so each path is written only once. Names with a leading
      * underscore are structure paths, the others are flat names, and the last two are file-header
      * entries. The array is final but its elements can still be changed.
      * getConfigurationParameterNames returns this same array, so a caller that writes into it
@@ -104,26 +138,26 @@
         "_SpeedFueLimRunTimeParams._FuelLimit",
         "_SpeedFueLimRunTimeParams._FuelLimitTrans",
         "_SpeedFueLimRunTimeParams._TransTime",
-        "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[0]",
-        "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[1]",
-        "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[2]",
-        "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[3]",
-        "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[4]",
-        "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[0]",
-        "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[1]",
-        "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[2]",
-        "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[3]",
-        "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[4]",
-        "_SpeedFueLimRunTimeParams._AltitudeCurveLimit[0]",
-        "_SpeedFueLimRunTimeParams._AltitudeCurveLimit[1]",
-        "_SpeedFueLimRunTimeParams._AltitudeCurveLimit[2]",
-        "_SpeedFueLimRunTimeParams._AltitudeCurveLimit[3]",
-        "_SpeedFueLimRunTimeParams._AltitudeCurveLimit[4]",
-        "_SpeedFueLimRunTimeParams._AltitudeCurveInput[0]",
-        "_SpeedFueLimRunTimeParams._AltitudeCurveInput[1]",
-        "_SpeedFueLimRunTimeParams._AltitudeCurveInput[2]",
-        "_SpeedFueLimRunTimeParams._AltitudeCurveInput[3]",
-        "_SpeedFueLimRunTimeParams._AltitudeCurveInput[4]",
+        FUEL_LIMIT_CURVE_LIMIT_1,
+        FUEL_LIMIT_CURVE_LIMIT_2,
+        FUEL_LIMIT_CURVE_LIMIT_3,
+        FUEL_LIMIT_CURVE_LIMIT_4,
+        FUEL_LIMIT_CURVE_LIMIT_5,
+        FUEL_LIMIT_CURVE_INPUT_1,
+        FUEL_LIMIT_CURVE_INPUT_2,
+        FUEL_LIMIT_CURVE_INPUT_3,
+        FUEL_LIMIT_CURVE_INPUT_4,
+        FUEL_LIMIT_CURVE_INPUT_5,
+        MAX_FUEL_LIMIT_CURVE_LIMIT_1,
+        MAX_FUEL_LIMIT_CURVE_LIMIT_2,
+        MAX_FUEL_LIMIT_CURVE_LIMIT_3,
+        MAX_FUEL_LIMIT_CURVE_LIMIT_4,
+        MAX_FUEL_LIMIT_CURVE_LIMIT_5,
+        MAX_FUEL_LIMIT_CURVE_INPUT_1,
+        MAX_FUEL_LIMIT_CURVE_INPUT_2,
+        MAX_FUEL_LIMIT_CURVE_INPUT_3,
+        MAX_FUEL_LIMIT_CURVE_INPUT_4,
+        MAX_FUEL_LIMIT_CURVE_INPUT_5,
         "_SpeedDynDynamics._DualSingleMode",
 
         "_SpeedDynDynamics._TotalDynamics1._Mode",
@@ -142,21 +176,21 @@
         "_SpeedDynDynamics._TotalDynamics2._DynSet._GainWindow",
         "_SpeedDynDynamics._TotalDynamics2._DynSet._GainRatio",
         "_SpeedDynDynamics._TotalDynamics1._GainCurves._MasterGain",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[0]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[1]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[2]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[3]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[4]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[0]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[1]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[2]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[3]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[4]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[0]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[1]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[2]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[3]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[4]",
+        DYNAMICS1_GAIN_CURVE_POSITION_1,
+        DYNAMICS1_GAIN_CURVE_POSITION_2,
+        DYNAMICS1_GAIN_CURVE_POSITION_3,
+        DYNAMICS1_GAIN_CURVE_POSITION_4,
+        DYNAMICS1_GAIN_CURVE_POSITION_5,
+        DYNAMICS1_GAIN_CURVE_IDLE_1,
+        DYNAMICS1_GAIN_CURVE_IDLE_2,
+        DYNAMICS1_GAIN_CURVE_IDLE_3,
+        DYNAMICS1_GAIN_CURVE_IDLE_4,
+        DYNAMICS1_GAIN_CURVE_IDLE_5,
+        DYNAMICS1_GAIN_CURVE_RATED_1,
+        DYNAMICS1_GAIN_CURVE_RATED_2,
+        DYNAMICS1_GAIN_CURVE_RATED_3,
+        DYNAMICS1_GAIN_CURVE_RATED_4,
+        DYNAMICS1_GAIN_CURVE_RATED_5,
         "_SpeedDynDynamics._TotalDynamics2._MasterGain",
 
         // Configuration Parameters
